The intro's video page does not react to anything outside the pager. If the user presses Home, takes a call or another app starts playing sound while the clip runs, the video keeps playing behind them. Coming back gives no sensible continuation.

The video should stop when the screen is left, and on return to that page continue from where it stopped. It should pause for short audio interruptions and carry on when they end. When another app takes over the sound for good, it should stay paused until the user taps the thumbnail, which then continues from the same point.

Today the video page is driven only by the pager. onPageScrollStateChanged calls stop on the page at index 3 when a drag or settle starts, and calls start when the pager comes to rest on that page. onDestroy calls destroy. Nothing happens in between. The activity has no onPause or onResume, and VideoInteractionView never hears about audio focus. surfaceDestroyed is empty.

So when the activity goes to the background, the MediaPlayer keeps running. Its surface is taken away, but the player has not been told. It still holds the old holder from initPlayer and keeps producing sound. For a phone call or another media app, the clip talks over them because nobody asked for audio focus.

Take an example. The clip is 12,400 ms in and the user presses Home. With the present lines the audio keeps going until completion. onCompletion then sets isPlaying to false and, when app.isStart() is false, moves the pager to page 4 while the user is not even looking. With the new lines, onPause records 12,400 in resumePosition, stops the player and releases focus. onResume sees the pager still on item 3 and starts again. start resets, sets the data source and prepares. onPrepared seeks to 12,400 before player.start().

I split the current stop into two layers. A private halt does what stop does today: hide the surface, stop or reset the player and put the thumbnail back. It also cancels a pending thumbnail fade and clears a new isPreparing flag. The public stop keeps its meaning for the pager and the start button: halt, forget any saved position, forget any pending resume and give the audio focus back.

A new pause records where the video was before halting. If isPlaying is true it stores player.getCurrentPosition(). If a prepare is still pending it stores no position. In both cases it marks the view as interrupted. A new resume restarts only when that mark is set. Keeping stop unchanged in meaning matters because dragging the pager already means "start over", and I do not want to change that.

Why re-prepare instead of calling MediaPlayer.pause and start on the same prepared player? The surface is destroyed while the activity is in the background. Whether a paused player renders correctly onto a new surface varies between devices. The existing start path already knows how to rebuild the player from the open descriptor, so reusing it with a seek is the least surprising route. It also means the thumbnail, surface visibility and isPlaying all go through the same transitions as a normal start.

isPreparing is needed because isPlaying only turns true in onPrepared. If the user leaves during the short prepare window, the old code would just reset. The new pause treats that window as "was about to play", so returning to the page still starts the video. A saved position of zero means from the beginning.

Audio focus is requested inside start, in the branch that actually prepares the player. If the request is not granted, the surface is hidden again and nothing plays. That keeps the clip silent during a call. Focus is released in stop, in pause when the caller asks for it, and in onCompletion.

The focus listener handles three cases. On a transient loss, including the can-duck variant, it pauses while keeping the focus request alive, so the later AUDIOFOCUS_GAIN can call resume. On a permanent loss it pauses, releases focus and clears the interrupted mark. This way neither the gain path nor the next onResume takes the sound back on its own. The saved position survives, and the next thumbnail tap continues from it. The gain path also checks that the pager is still on item 3.

The activity's onPause calls pause(true), because the screen is going away and holding focus in the background would be rude. onResume calls resume only when viewPager.getCurrentItem() is 3 and the page exists.

On the very first onResume after onCreate the page at index 3 has not been built yet, so vList.get(3) is null and nothing happens. When the user is on page 4 and leaves, pause finds isPlaying and isPreparing both false. It records nothing, and onResume does not resume because the current item is not 3.

surfaceDestroyed now calls player.setDisplay(null) when the player still exists, so the player never holds a dead surface. surfaceCreated already attaches the new holder. The null check matters because the surface can be torn down after onDestroy has released the player and nulled the field.

Several sequences need checking. A transient loss followed by onPause: the first pause saves the position and sets the mark. The second finds nothing playing, keeps both and releases focus, so onResume still continues. A drag after a pause calls stop, which clears the position, matching today's restart-on-settle behaviour. onCompletion resets the saved position too, so a finished clip replays from the start on the next tap. destroy still runs stop first. Its comment now says pause and resume are also harmless afterwards, since pause returns early and start checks player before touching it.

The thumbnail fade is started in onPrepared with a 150 ms delay and lasts 500 ms. If halt runs inside that window, setAlpha(1) alone would be overwritten by the still-running animation, leaving the surface hidden and the thumbnail transparent. Cancelling the animation before restoring alpha avoids that. Only the playing branch needs it, because the fade never starts before onPrepared.

Comments that the new behaviour makes false need updating: the class comment on who calls what, and the isPlaying field comment, which must mention pause. The new fields get short comments in the file's style. AudioManager needs an import.

Tests should cover the following. Leaving the activity while the video plays stops the player, and returning on page 3 continues near the saved millisecond. Leaving during prepare still plays on return. A transient focus loss followed by gain resumes on its own. A permanent loss does not resume until the thumbnail is tapped, and the tap continues from the saved position. Dragging away and back still restarts from zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,6 +133,25 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen halts the video and gives up the audio focus; the position is kept
+		// so onResume can continue from it.
+		if(vList.get(3) != null){
+			((VideoInteractionView)vList.get(3)).pause(true);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the page the user returns to may continue; on other pages the video stays halted.
+		if(viewPager.getCurrentItem() == 3 && vList.get(3) != null){
+			((VideoInteractionView)vList.get(3)).resume();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(vList.get(3) != null){
@@ -303,7 +323,8 @@
 	/**
 	 * Video page: a thumbnail covers a hidden SurfaceView, and tapping it calls start, which shows
 	 * the surface and plays the raw video resource through one MediaPlayer reused across plays.
-	 * The activity's page-state listener calls start and stop, and onDestroy calls destroy.
+	 * The activity's page-state listener calls start and stop, onPause and onResume call pause and
+	 * resume, and onDestroy calls destroy. Audio focus changes pause and resume the video too.
 	 */
 	class VideoInteractionView extends RelativeLayout implements SurfaceHolder.Callback {
 
@@ -317,10 +338,51 @@
 		PlaybarMonitor monitor = null;
 		boolean isNext = false;
 		/**
-		 * True only from onPrepared until stop or completion; it keeps start from preparing twice
-		 * and tells stop which path to take.
+		 * True only from onPrepared until stop, pause or completion; it keeps start from preparing
+		 * twice and tells stop which path to take.
 		 */
 		boolean isPlaying = false;
+		/**
+		 * True from prepareAsync until onPrepared or the next halt; pause treats a pending prepare
+		 * like playback so the video is not lost when the screen is left while loading.
+		 */
+		boolean isPreparing = false;
+		/**
+		 * Playback position in milliseconds that the next onPrepared seeks to; 0 means play from
+		 * the beginning. pause sets it, while stop, completion and a successful seek clear it.
+		 */
+		int resumePosition = 0;
+		/**
+		 * Set by pause when the video was playing or preparing, so resume knows whether to
+		 * continue it; stop clears it.
+		 */
+		boolean isInterrupted = false;
+		AudioManager audioManager = null;
+		
+		private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// A short interruption keeps the focus request so the gain below can continue
+					// the video.
+					pause(false);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good; the position is kept for the next tap on
+					// the thumbnail, but nothing resumes by itself.
+					pause(true);
+					isInterrupted = false;
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if(viewPager.getCurrentItem() == 3){
+						resume();
+					}
+					break;
+				}
+			}
+		};
 		
 		private OnClickListener videoStartListener = new OnClickListener() {
 			@Override
@@ -392,6 +454,7 @@
 			// video from it again; destroy closes it.
 			fd = getResources().openRawResourceFd(R.raw.facecon_01); 
 			player = new MediaPlayer();
+			audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			if(getApp().isStart()){
 				isPreviewComplete = true;
 			}
@@ -417,11 +480,22 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// The surface goes away when the view is hidden or the activity leaves the screen; the
+			// player lets go of it here and surfaceCreated attaches the next one.
+			if(player != null){
+				player.setDisplay(null);
+			}
 		}
 		
 		public void start(){
 			surf.setVisibility(View.VISIBLE);
 			if(player != null && !isPlaying){
+				// Playback waits for the audio focus so the video does not talk over a call or
+				// another player; without it the surface is hidden again and nothing plays.
+				if(audioManager != null && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+					surf.setVisibility(View.GONE);
+					return;
+				}
 				// Reset returns the player to the idle state so setDataSource is allowed again
 				// after an earlier play, stop or completion.
 				player.reset();
@@ -435,6 +509,9 @@
 						public void onCompletion(MediaPlayer mp) {
 							isPlaying = false;
 							isComplete = true;
+							// A finished video plays from the beginning next time.
+							resumePosition = 0;
+							abandonFocus();
 							// Finishing the video advances to the last page only when
 							// app.isStart() is false.
 							if(!app.isStart()){
@@ -447,6 +524,12 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							L.d("duration : " + player.getDuration());
+							isPreparing = false;
+							// Continues from where pause left off; the saved position is used once.
+							if(resumePosition > 0){
+								player.seekTo(resumePosition);
+								resumePosition = 0;
+							}
 							isPlaying = true;
 							player.start();
 							// The thumbnail fades out over 500 ms after a 150 ms delay, uncovering
@@ -456,29 +539,81 @@
 					});
 					// Preparation runs asynchronously; playback begins in onPrepared, not here.
 					player.prepareAsync();
+					isPreparing = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		
+		/**
+		 * Ends playback for good: the next start plays from the beginning and the audio focus is
+		 * given back.
+		 */
 		public void stop(){
+			halt();
+			resumePosition = 0;
+			isInterrupted = false;
+			abandonFocus();
+		}
+		
+		/**
+		 * Halts playback but remembers it: a playing video keeps its position and a pending prepare
+		 * is marked, so resume or the next start can continue. releaseFocus is false only for a
+		 * short focus loss, where the gain callback is still wanted.
+		 */
+		public void pause(boolean releaseFocus){
+			if(player == null){
+				return;
+			}
+			if(isPlaying){
+				resumePosition = player.getCurrentPosition();
+				isInterrupted = true;
+			}else if(isPreparing){
+				isInterrupted = true;
+			}
+			halt();
+			if(releaseFocus){
+				abandonFocus();
+			}
+		}
+		
+		/**
+		 * Continues a video that pause interrupted; does nothing otherwise.
+		 */
+		public void resume(){
+			if(isInterrupted){
+				isInterrupted = false;
+				start();
+			}
+		}
+		
+		private void halt(){
 			// The surface is hidden on every call. The player is stopped if it is playing,
 			// otherwise reset so a pending prepare does not start playback.
 			surf.setVisibility(View.GONE);
+			isPreparing = false;
 			if(player != null && isPlaying){
 				isPlaying = false;
 				player.stop();
-				// Restores the thumbnail so it covers the stopped surface until the next start.
+				// Restores the thumbnail so it covers the stopped surface until the next start; a
+				// fade still running from onPrepared would otherwise hide it again.
+				ivThumb0.animate().cancel();
 				ivThumb0.setAlpha(1.f);
 			}else if(player != null){
 				player.reset();
 			}
 		}
 		
-		/**
-		 * Called from the activity's onDestroy; afterwards the player field is null, so start and
-		 * stop no longer touch a player.
+		private void abandonFocus(){
+			if(audioManager != null){
+				audioManager.abandonAudioFocus(focusListener);
+			}
+		}
+		
+		/**
+		 * Called from the activity's onDestroy; afterwards the player field is null, so start,
+		 * stop, pause and resume no longer touch a player.
 		 */
 		public void destroy(){
 			stop();
